The row of example notification cards on the notification settings screen grows by counting how often scrolling has stopped, not by where the user is. One fling to the last card leaves them at a dead end, while nudging back and forth near the start adds cards nobody needs. If the screen's view is built again, the row can stop growing for good. The screen also wakes the main thread every 1.5 seconds for this. Cards should be added whenever the user comes near the end, in the same order as now, with no periodic work.

The card list is meant to feel endless: it starts with six cards and six more go on the end when the user is close to running out. What decides "close" today is `currentPage`, a field that starts at 1 and goes up by one each time the list reports `SCROLL_STATE_IDLE`. `loadMoreItems` then appends only if `currentPage == adapter.itemCount - 3`. So the condition compares a number of settled scrolls with a number of cards, and these agree only if every scroll moves forward by exactly one card.

Take a single fling from the first card to the sixth. With six cards the append is due at `currentPage` 3. The fling is one settle, so `currentPage` goes from 1 to 2, the comparison is 2 against 3, and nothing is added. The user sits on the last card and has to make another gesture before more arrive. After that append there are twelve cards and the next one is due at 9. If the next fling runs to the new end, `currentPage` is only 4, and five more settles are needed before the list grows again.

The opposite case is wrong too. Two small scrolls, one forward and one back, also take `currentPage` from 1 to 3, and six cards are added while the user is still at the start. That is less visible than the dead end, but it shows that the counter has no idea of direction or distance.

The third case is the worst. `currentPage` belongs to the fragment, while `setupViews` puts a fresh six-card list into the adapter. If the view is built a second time on the same fragment instance with `currentPage` already at 5, the comparison is 5 against 3. The counter only goes up and the item count can no longer change, so equality is never reached and the row stays at six cards.

Then there is the timer. Every call to `loadMoreItems` posts itself again after 1500 milliseconds. Between settles neither `currentPage` nor the item count moves, so these runs cannot find anything new to append; they only take the scroll listener off and put it back. The listener does need putting back, but only because it removes itself on every settle and then calls `loadMoreItems` directly. The loop therefore maintains a registration that would simply persist if the listener left itself alone. `onPause` clears the pending post, yet a settle that arrives afterwards starts the loop again.

All of this comes from storing a position instead of asking for it. The list view already knows which cards are on it, so I want to read that at each settle and keep no counter. Whether the view is new, the user went backwards or a fling crossed five cards then makes no difference, because the answer is derived from the present state each time.

A smaller fix would be to replace `==` with `>=` and reset `currentPage` in `setupViews`. That cures the rebuilt view, but a fling to the end still counts as one step, and two small scrolls near the start would still append a round. It keeps the wrong quantity and only hides some of its effects, so I reject it.

For the position, I could ask the layout manager for its last visible item. `CenterZoomLayoutManager` probably extends a linear one, but I do not want to rest on that. `RecyclerView` itself offers `getChildAdapterPosition`, so I take the highest adapter position among the attached children. This works whatever order the children are in. What still has to be checked is that this layout manager recycles cards outside the viewport; if it kept them all attached, every settle would count as near the end and append a round.

The threshold keeps the existing three, now measured against a real position: append when the last card on screen has a position of at least the item count minus three. For the fling above, the last position is 5 and the limit is 6 - 3 = 3, so a round is added at that very settle and the list has twelve cards. For the small back-and-forth near the start, say with position 1 as the last card on screen, 1 is below 3 and nothing happens. For the rebuilt view the count is six again and the limit is 3 again, with nothing left over from the earlier view.

One round per settle is always enough. The last position can be at most one less than the old item count, and adding six cards puts it at least seven below the new count, well under the limit. So no loop is needed inside the append, and the list cannot run away while the user stays put. Repeated settles on the same card do nothing until the user moves on.

`getChildAdapterPosition` can return `NO_POSITION`, for instance while the adapter has changes that are not laid out yet, and a list with no children gives the same value. I treat that as "nothing to decide" and return early. I stay with the settled state and leave `onScrolled` alone, because changing adapter contents inside a scroll callback is something `RecyclerView` warns about, and the append already happens on a settle today. The cost is that a long fling still stops at the current end before more cards appear, but they now come at that stop.

The six pairs of header and text are written out twice, once for the first fill and once for each append. Since both places are being reworked, I keep the three distinct cards once, in the companion object, and build a round by repeating them twice, which gives the same order: morning, daily, evening, then the same again. Each round has to be a new `ArrayList`, because the first one becomes the adapter's own list and later appends probably grow it in place; handing out a shared list would corrupt the source.

With the timer gone, the `Handler` field, its two imports and the `onPause` override have no purpose left, and the comment at the head of the file has to describe the settle rule instead of the repost. The listener is registered once in `setupViews`, next to the adapter and the item decoration, which are also attached once per view. For the rest of the program nothing moves: the navigator constructs `NotificationSettingsFragment()` without arguments, and the two time listeners take the fragment as a parameter, and both keep working.

A test should drive the list through real scroll positions. It should pin that settling with position 5 on screen out of six gives twelve cards, that settling with position 2 as the last on screen leaves six, and that position 3 is the first to trigger. It should also check that a second settle in the same place adds nothing, that recreating the view and scrolling to the end still grows the list, and that the thirteenth card carries the same header and text as the first. An idle screen should leave no delayed work on the main looper from this fragment.

@@ -2,10 +2,10 @@
  * Builds the screen for editing notification settings: the start and end times come from a time
  * picker, the intensity from a slider, and Save writes them to the view model's settings
  * repository. A banner for exact-alarm permission is shown or hidden by the same rule in onResume
- * and in the slider's change listener. setupViews fills a card list and starts loadMoreItems,
- * which reposts itself on the main-thread handler every 1.5 seconds. It appends six more cards
- * when currentPage equals the item count minus three. The scroll listener advances currentPage,
- * and onPause cancels the pending repost.
+ * and in the slider's change listener. setupViews fills a card list with six cards and registers
+ * a scroll listener on it. Each time a scroll settles, the position of the last card on screen is
+ * compared with the item count, and six more cards are appended when that card is one of the last
+ * three. No state is kept between settles, and nothing runs while the list is at rest.
  */
 package app.notifysettings
 
@@ -14,8 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.widget.Toast
@@ -61,33 +59,41 @@
     override fun shouldAddToBackStack() = true
     override val opType = FragmentOpType.Hide
 
-    // Declare a Handler for scheduling looping
-    private val handler = Handler(Looper.getMainLooper())
-
     // Declare the adapter as a property of the fragment
     private var adapter = NotificationTimeAdapter()
 
-    // Declare a variable to keep track of the current page
-    private var currentPage = 1 // Start from page 2 (index 1)
-
     // Declare a listener to detect when user has finished scrolling
-    private var scrollListener: RecyclerView.OnScrollListener = object :
-        RecyclerView.OnScrollListener() {
-        // Reacts only when a scroll settles, then removes itself, so each re-registration in
-        // loadMoreItems counts at most one settle: from the starting 1, the first settle makes
-        // currentPage 2 and calls loadMoreItems at once.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Reacts only when a scroll settles. It stays registered and counts nothing itself, so the
+        // direction and the length of the scroll make no difference.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // User has finished scrolling, load more items
-                recyclerView.removeOnScrollListener(this)
-
-                currentPage++ // move to the next page for the next iteration
-                loadMoreItems()
-            }
-        }
-    }
-
-    companion object
+                // User has finished scrolling, load more items if the end is near
+                loadMoreItems(recyclerView)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * More cards are due once the last card on screen is one of this many at the end of the
+         * list. With six cards that is position 3 or later.
+         */
+        private const val APPEND_THRESHOLD = 3
+
+        /**
+         * How often the card set is repeated in one round. A round has to hold more cards than
+         * APPEND_THRESHOLD, so that one append is enough for each settle.
+         */
+        private const val CARD_SETS_PER_ROUND = 2
+
+        // The distinct cards in display order, each a header and its text
+        private val cardSet = listOf(
+            Pair(R.string.notification_morning_header, R.string.setup_notification_text_1),
+            Pair(R.string.notification_daily_header, R.string.setup_notification_text_2),
+            Pair(R.string.notification_evening_header, R.string.setup_notification_text_3)
+        )
+    }
 
     /**
      * Both observers use this method, and the slot's type picks the button. The hour is not padded
@@ -339,26 +345,11 @@
             }
         }
 
-        // Prepare a list of notification time headers and texts
-        val items = listOf(
-            Pair(R.string.notification_morning_header, R.string.setup_notification_text_1),
-            Pair(R.string.notification_daily_header, R.string.setup_notification_text_2),
-            Pair(R.string.notification_evening_header, R.string.setup_notification_text_3),
-            Pair(R.string.notification_morning_header, R.string.setup_notification_text_1),
-            Pair(R.string.notification_daily_header, R.string.setup_notification_text_2),
-            Pair(R.string.notification_evening_header, R.string.setup_notification_text_3)
-        )
-
-        // Copied into a new ArrayList, which becomes the adapter's list, so later appends grow
-        // this same list.
-        val loadingItems = arrayListOf(
-            *(items.toTypedArray())
-        )
-
         // The card list uses CenterZoomLayoutManager with spacing from ItemSpacingDecoration.
         binding?.vpNotifications?.layoutManager = CenterZoomLayoutManager(requireContext())
 
-        adapter.items = loadingItems
+        // The first round becomes the adapter's list, so later appends grow this same list.
+        adapter.items = newCardRound()
         adapter.notifyDataSetChanged()
 
         binding?.vpNotifications?.adapter = adapter
@@ -366,56 +357,48 @@
             ItemSpacingDecoration()
         )
 
-        // Starts the repeating step, which then reschedules itself until onPause.
-        loadMoreItems()
-    }
-
-    // A function to load more items
-    private fun loadMoreItems() {
-        // Check if we are near the end of the current list
-        if (currentPage == adapter.itemCount - 3) {
-            // We are three items away from the end, so let's append another round of items
-
-            // Prepare a list of notification time headers and texts
-            val items = listOf(
-                Pair(R.string.notification_morning_header, R.string.setup_notification_text_1),
-                Pair(R.string.notification_daily_header, R.string.setup_notification_text_2),
-                Pair(R.string.notification_evening_header, R.string.setup_notification_text_3),
-                Pair(R.string.notification_morning_header, R.string.setup_notification_text_1),
-                Pair(R.string.notification_daily_header, R.string.setup_notification_text_2),
-                Pair(R.string.notification_evening_header, R.string.setup_notification_text_3)
-            )
-
-            // Items are appended only when currentPage is exactly three below the item count. With
-            // the first six cards that is page 3; after the append the count is 12, so the next
-            // append comes at page 9.
-            val loadingItems = arrayListOf(
-                *(items.toTypedArray())
-            )
-
-            // Six more cards go on the end each time, repeating the same three headers and texts.
-            adapter.addItems(loadingItems)
-        }
-
-        // The listener is registered again on each step, as it removes itself once a scroll
-        // settles.
-        binding?.vpNotifications?.removeOnScrollListener(scrollListener)
+        // Registered once for this list view; every settle after this checks for the end.
         binding?.vpNotifications?.addOnScrollListener(scrollListener)
-
-        // Schedule the next step after 1.5 seconds
-        handler.removeCallbacksAndMessages(null)  // Remove any pending calls to this method
-        // Any pending post was cleared just before, so at most one repost is waiting at a time.
-        handler.postDelayed({
-            loadMoreItems()
-        }, 1500)
-    }
-
-    /**
-     * Only the handler loop is stopped here; a scroll listener still registered can call
-     * loadMoreItems after a settle.
-     */
-    override fun onPause() {
-        handler.removeCallbacksAndMessages(null)  // Stop further calls to this method
-        super.onPause()
+    }
+
+    /**
+     * Appends one round of cards when the last card on screen is close to the end of the list.
+     * With the first six cards that is position 3 or later; after the append the count is 12, so
+     * the next round comes at position 9 or later.
+     */
+    private fun loadMoreItems(recyclerView: RecyclerView) {
+        val lastPosition = lastCardOnScreen(recyclerView)
+
+        // No card is laid out, or the positions are not settled yet, so there is nothing to compare
+        if (lastPosition == RecyclerView.NO_POSITION) return
+
+        if (lastPosition >= adapter.itemCount - APPEND_THRESHOLD) {
+            adapter.addItems(newCardRound())
+        }
+    }
+
+    /**
+     * Gives the highest adapter position among the attached cards, or NO_POSITION if there is none.
+     * All children are looked at, so their order in the view does not matter.
+     */
+    private fun lastCardOnScreen(recyclerView: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            // NO_POSITION is below every real position, so it never wins over one.
+            lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(card))
+        }
+        return lastPosition
+    }
+
+    /**
+     * Builds a new list on every call, because the adapter keeps the first one and adds to it.
+     */
+    private fun newCardRound(): ArrayList<Pair<Int, Int>> {
+        val round = ArrayList<Pair<Int, Int>>()
+        repeat(CARD_SETS_PER_ROUND) {
+            round.addAll(cardSet)
+        }
+        return round
     }
 }
